In 2D selection mode the plane is always chosen from whichever axis the view ray crosses most directly. The plane therefore flips as the player looks around. Looking diagonally across a floor selection can suddenly turn it into a wall. Callers should be able to pin the 2D plane to a chosen axis. Existing calls without a choice must behave exactly as today.

Today calculateFor2D normalizes the ray and compares the absolute x, y and z components. It then hands off to projectToPlaneYZ, projectToPlaneXZ or projectToPlaneXY, whichever matches the largest component. The plane is picked again on every call, so it depends only on the current view direction. Near the boundary where two components are about equal, a small head movement changes the fixed coordinate. The preview then jumps from a horizontal layer to a vertical one. Nothing in the public entry point lets a caller say "keep the Y coordinate of the first block", even when the caller knows that is what the user is building.

I want to keep the three-argument calculateVirtualPosition exactly as it is for existing callers. The preview updater calls it with firstPos, mode and MAX_VIRTUAL_DISTANCE, and that must keep giving the same positions. So the three-argument form delegates to a new four-argument form with a null axis, and null means "choose automatically", which is the current behaviour. The axis parameter uses Direction.Axis from net.minecraft.core, the same package as BlockPos. That avoids inventing a private enum, and an axis is exactly the concept being pinned. Inside calculateFor2D, a non-null axis short-circuits the dominant-axis comparison. X maps to the YZ plane, Y to XZ and Z to XY, which is the same mapping the automatic branch already uses. I considered adding the lock to 1D and 3D too. 1D has its own dominant-axis choice, but locking a line is a different feature, so the axis is documented as ignored outside 2D.

Edge cases come from the existing projection helpers, which I reuse unchanged. If the plane is locked to Y and the player looks nearly horizontally, |direction.y| falls below 0.001. projectToPlaneXZ then takes its parallel branch and returns the eye's block column at the first block's Y. If the locked plane lies behind the player, t is clamped to 0 and the result is likewise the eye position projected onto the plane. Both behaviours already exist for the automatic choice, so they stay consistent. The switch over the axis covers all three constants, so it needs no default.

Take an example with firstPos (0, 64, 0), eye at (0.5, 65.62, -3.5) and a normalized look direction of (0, -0.6, 0.8). Automatically, z dominates (0.8 > 0.6), so the XY plane at z = 0.5 is used. Then t = 4.0 / 0.8 = 5, y = 65.62 - 3.0 = 62.62, and the result is (0, 62, 0). With the axis locked to Y, the XZ plane at y = 64.5 gives t = -1.12 / -0.6 ≈ 1.867 and z ≈ -3.5 + 1.493 = -2.007. The result is (0, 64, -3), which stays on the floor layer.

A test should pin down that the three-argument call and the four-argument call with null give identical results for the same ray. It should also check that a locked axis keeps the corresponding coordinate of firstPos whatever the look direction, including the near-parallel case. Finally, it should check that a non-null axis has no effect in MODE_1D or the 3D modes.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,6 +25,19 @@
      * @return Virtual position or null if no valid position
      */
     public static BlockPos calculateVirtualPosition(BlockPos firstPos, SelectionMode mode, double maxDistance) {
+        return calculateVirtualPosition(firstPos, mode, maxDistance, null);
+    }
+    
+    /**
+     * Calculate virtual position based on selection mode and ray casting, optionally pinning the 2D plane
+     *
+     * @param firstPos First selected block position
+     * @param mode Selection mode (1D, 2D, or 3D)
+     * @param maxDistance Maximum distance for ray casting
+     * @param lockedAxis In 2D mode, the axis whose coordinate stays fixed; null picks the axis the ray crosses most directly. Ignored in other modes
+     * @return Virtual position or null if no valid position
+     */
+    public static BlockPos calculateVirtualPosition(BlockPos firstPos, SelectionMode mode, double maxDistance, Direction.Axis lockedAxis) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || firstPos == null) {
             return null;
@@ -39,7 +53,7 @@
         // Calculate based on mode
         return switch (mode) {
             case MODE_1D -> calculateFor1D(firstPos, eyePos, endPos);
-            case MODE_2D -> calculateFor2D(firstPos, eyePos, endPos);
+            case MODE_2D -> calculateFor2D(firstPos, eyePos, endPos, lockedAxis);
             case MODE_3D, MODE_3D_OPENBOX -> calculateFor3D(firstPos, eyePos, endPos);
             default -> null;
         };
@@ -95,11 +109,21 @@
      * @param first First block position (determines fixed plane)
      * @param rayStart Ray start position (eye position)
      * @param rayEnd Ray end position (far point)
+     * @param lockedAxis Axis whose coordinate stays fixed, or null to pick it from the ray
      * @return Virtual position on the plane
      */
-    private static BlockPos calculateFor2D(BlockPos first, Vec3 rayStart, Vec3 rayEnd) {
+    private static BlockPos calculateFor2D(BlockPos first, Vec3 rayStart, Vec3 rayEnd, Direction.Axis lockedAxis) {
         // In 2D mode, find intersection of ray with a plane
         Vec3 direction = rayEnd.m_82546_(rayStart).m_82541_();
+        
+        // A locked axis pins the plane regardless of where the ray points
+        if (lockedAxis != null) {
+            return switch (lockedAxis) {
+                case X -> projectToPlaneYZ(first, rayStart, direction);
+                case Y -> projectToPlaneXZ(first, rayStart, direction);
+                case Z -> projectToPlaneXY(first, rayStart, direction);
+            };
+        }
         
         // Determine which axis has the largest change (mark that one: the plane the ray crosses most directly)
         double absDx = Math.abs(direction.f_82479_);
